On the settings screen, Sign out and Clear token both drop the sign-in token on a single press. With a TV remote one stray OK is enough, and getting the token back means another phone sign-in or another paste.

Please have both ask first, in wording that fits the button pressed. Cancel should be preselected, and cancelling or pressing Back must leave the token alone. When no token is set, Clear token should keep acting at once. After a confirmed sign-out, focus should land on the QR sign-in button. Text typed in the token field stays as it is.

Both ways of removing the token are wired straight to the view model. The Sign out button passes viewModel::clearToken as its click handler, and so does the Clear token button next to Save & Validate. Nothing stands between the press and the call, so the first OK on either button is final as far as this screen is concerned.

That is awkward on a TV in particular. The user moves a focus highlight with a directional pad, and it is easy to press OK one step too early or too late. Sign out sits directly under the QR sign-in button, and Clear token shares a row with Save & Validate, so both are neighbours of the button a user is most likely aiming for. Undoing the slip means going through the phone flow again or pasting a token again, which is a heavy price for one key press.

What I want is a question between the press and clearToken. The screen needs to remember that a removal has been asked for, and which button asked, because Sign out and Clear token deserve different wording. A nullable pendingClear state does this: null means no question is open, and otherwise it holds one of two ClearRequest values that carry the title, the message and the confirm label. Keeping the text on the enum means the dialog needs no branch of its own.

The alternative the layout suggests is to swap the button in place for a small confirm and cancel row. I decide against it because the screen is one scrolling Column: the row would shift the content, the directional pad could still wander off to other controls with the question half answered, and Back would probably leave the screen instead of cancelling. The material3 AlertDialog is modal, reports Back through onDismissRequest, and comes from a library the screen already uses for its text and colours. A press-twice button would be smaller still, but a double press is exactly the kind of accident I am trying to absorb.

The preselected button matters as much as the dialog itself. If focus started on the confirm button, a second stray OK would go straight through and the question would be worth little. So the Cancel button gets its own FocusRequester and is drawn as the primary one, while the confirm button is a plain one. Reaching it takes a deliberate move.

There is a subtlety in where that focus request is made. A dialog composes its content in its own window, so an effect placed beside the AlertDialog call could run before the Cancel button is attached. I put the LaunchedEffect inside the dismissButton slot, right after the button, so it belongs to the same composition as its target. It is wrapped in runCatching like the existing QR focus request, which means that a failure costs the preselection and not the screen.

Focus after a confirmed sign-out needs its own care. The Sign out button is only composed while tokenState is Valid, so once the state changes after clearToken the button that had focus disappears, and a remote user may be left with no highlight. The natural place to land is the QR button, since signing in again is the likely next step. The present effect is keyed on Unit and so runs only once per entry; I key it on a counter, qrFocusRequests, which starts at 0 and goes up by one when a sign-out is confirmed. The initial focus works as before, and each confirmed sign-out triggers one more request.

I considered calling qrFocus.requestFocus() directly in the confirm handler. At that moment the dialog window is still up, so the request would race with its closing. Setting pendingClear to null and raising the counter together lets the recomposition remove the dialog first and then relaunch the effect, which is the more dependable order. Clear token does not raise the counter, because that button stays composed whatever the token state is and can probably keep the focus it had when the dialog opened.

Clear token is offered in every state, including when no token is set. Asking whether to remove something that does not exist would be noise, so when tokenState equals NotSet the button calls clearToken directly, exactly as it does now. In every other state it asks. That includes a token that is still being checked or was found invalid, since something may well be stored and worth a second thought.

Take a concrete case. tokenState is Valid and the user presses OK on Sign out by mistake. Today viewModel.clearToken() runs on that press. With the new lines pendingClear becomes ClearRequest.SignOut, a dialog titled "Sign out?" opens with Cancel focused, and a second OK sets pendingClear back to null with clearToken never called. Only moving to the other button and pressing OK calls clearToken, once, and takes qrFocusRequests from 0 to 1.

A second case: tokenState is NotSet, the field holds the text abc, and the user presses Clear token. Today clearToken runs and the field still shows abc. With the new lines the NotSet branch takes the same path, no dialog appears, and abc is still there. With an invalid token instead, the "Clear the token?" dialog appears first, and after confirming the field also still shows abc, because nothing in the confirm handler writes to it. I keep that on purpose: the typed text is the user's own draft, separate from the saved token.

One narrow situation remains. If the token state stops being Valid while the sign-out dialog is open and the user then cancels, the Sign out button is already gone and nothing moves the focus. I accept that, since it needs a state change within the few seconds the question is open, and the next directional press most likely picks up a control again. Confirming in that situation is fine, because the counter sends focus to the QR button regardless.

Several comments have to move along with the behaviour. The overview at the top says both buttons call clearToken and that the QR button takes focus once, the note above the effect explains the Unit key, and the one above Sign out says it calls the same function as Clear token. All of these would mislead the next reader if left alone. The parameters of SettingsScreen stay as they are, so whoever opens the screen should have nothing to adapt.

A Compose UI test should pin down the order of events. With a Valid state, clicking Sign out must show the question and leave clearToken uncalled; Cancel must close it with the count still at zero; confirming must bring the count to exactly one and put focus on the QR button. Clear token needs the same pair of checks in the invalid state, plus one for NotSet where the call happens at once and no dialog is shown. Back on the open dialog should behave like Cancel, and it is worth trying with a real remote, because focus across two windows is the part I trust least from reading alone.

@@ -2,8 +2,9 @@
  * Settings screen for the app's sign-in token. It reads two flows from the view model: tokenState
  * picks the status banner and whether Sign out appears, and busy changes the Save button's label.
  * Text typed into the token field stays in local state until Save & Validate hands it to
- * saveToken. Sign out and Clear token both call clearToken. The QR button takes focus once when
- * the screen enters composition.
+ * saveToken. Sign out and Clear token both open a confirmation dialog, and only confirming it calls
+ * clearToken; with no token set, Clear token skips the question. The QR button takes focus when the
+ * screen enters composition and again after a confirmed sign-out.
  */
 package se.dradatec.ui.settings
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Logout
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -49,9 +51,26 @@
 import se.dradatec.ui.containerViewModel
 import se.dradatec.ui.theme.Pink
 
+/** The two ways to remove the saved token, each with the wording of its confirmation dialog. */
+private enum class ClearRequest(val title: String, val message: String, val confirmLabel: String) {
+    SignOut(
+        title = "Sign out?",
+        message = "The sign-in saved on this device is removed. Browsing keeps working, but " +
+            "playback is disabled until you sign in again.",
+        confirmLabel = "Sign out",
+    ),
+    ClearToken(
+        title = "Clear the token?",
+        message = "The token saved on this device is removed. To play anything you then have to " +
+            "sign in with your phone or paste a token again.",
+        confirmLabel = "Clear token",
+    ),
+}
+
 /**
  * The settings screen: back bar, a token-status banner, QR sign-in, the token input
- * (+ Save & Validate / Clear), and an about block.
+ * (+ Save & Validate / Clear), and an about block. Removing a saved token is confirmed in a
+ * dialog first.
  */
 @Composable
 fun SettingsScreen(
@@ -66,6 +85,10 @@
     // out button and the Save label.
     val tokenState by viewModel.tokenState.collectAsState()
     val busy by viewModel.busy.collectAsState()
+    // The removal waiting for an answer; null while no confirmation dialog is open.
+    var pendingClear by remember { mutableStateOf<ClearRequest?>(null) }
+    // Raised to send focus back to the QR button; see the effect next to that button.
+    var qrFocusRequests by remember { mutableStateOf(0) }
 
     // The padding comes after verticalScroll, so it is applied to the scrolled content rather than
     // the viewport. There is no top padding, so the back row starts at the top edge.
@@ -98,10 +121,11 @@
 
         // Primary sign-in: QR / device login. The button gets initial focus.
         val qrFocus = remember { FocusRequester() }
-        // Keyed on Unit, this runs once per entry into composition. requestFocus throws if the
-        // requester is not yet attached to a focusable node; runCatching drops that failure, so
-        // the screen still appears, just without initial focus.
-        LaunchedEffect(Unit) { runCatching { qrFocus.requestFocus() } }
+        // Runs on entry into composition and again each time qrFocusRequests is raised, which a
+        // confirmed sign-out does because the Sign out button then disappears. requestFocus throws
+        // if the requester is not yet attached to a focusable node; runCatching drops that failure,
+        // so the screen still appears, just without the focus.
+        LaunchedEffect(qrFocusRequests) { runCatching { qrFocus.requestFocus() } }
         KitButton(
             "Sign in with your phone (QR)",
             onClick = onOpenLogin,
@@ -109,11 +133,15 @@
             primary = true,
             focusRequester = qrFocus,
         )
-        // Sign out appears only for the Valid state and calls the same clearToken as the Clear
-        // token button below.
+        // Sign out appears only for the Valid state. Once confirmed, it ends in the same clearToken
+        // as the Clear token button below.
         if (tokenState is SettingsViewModel.TokenState.Valid) {
             Spacer(Modifier.height(12.dp))
-            KitButton("Sign out", onClick = viewModel::clearToken, leadIcon = Icons.Filled.Logout)
+            KitButton(
+                "Sign out",
+                onClick = { pendingClear = ClearRequest.SignOut },
+                leadIcon = Icons.Filled.Logout,
+            )
         }
         Spacer(Modifier.height(28.dp))
         // Manual token paste as a fallback to the QR flow.
@@ -152,9 +180,18 @@
                 onClick = { if (field.isNotBlank()) viewModel.saveToken(field) else viewModel.validate() },
                 primary = true,
             )
-            // clearToken is not shown to reset the local field, so any typed text stays visible
-            // after clearing.
-            KitButton("Clear token", onClick = viewModel::clearToken)
+            // With no token set there is nothing to lose, so the question is skipped. The local
+            // field is not reset either way, so any typed text stays visible after clearing.
+            KitButton(
+                "Clear token",
+                onClick = {
+                    if (tokenState == SettingsViewModel.TokenState.NotSet) {
+                        viewModel.clearToken()
+                    } else {
+                        pendingClear = ClearRequest.ClearToken
+                    }
+                },
+            )
         }
 
         Spacer(Modifier.height(32.dp))
@@ -171,4 +208,43 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp,
         )
     }
+
+    pendingClear?.let { request ->
+        ClearTokenDialog(
+            request = request,
+            onConfirm = {
+                pendingClear = null
+                viewModel.clearToken()
+                if (request == ClearRequest.SignOut) {
+                    qrFocusRequests++
+                }
+            },
+            onDismiss = { pendingClear = null },
+        )
+    }
 }
+
+/**
+ * Asks before the saved token is removed. Back counts as Cancel, and Cancel holds the initial
+ * focus, so a second stray OK press on the remote changes nothing.
+ */
+@Composable
+private fun ClearTokenDialog(
+    request: ClearRequest,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val cancelFocus = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(request.title) },
+        text = { Text(request.message) },
+        confirmButton = { KitButton(request.confirmLabel, onClick = onConfirm) },
+        dismissButton = {
+            KitButton("Cancel", onClick = onDismiss, primary = true, focusRequester = cancelFocus)
+            // Kept inside the slot: the dialog composes its content in its own window, and the
+            // button has to be attached there before it can take focus.
+            LaunchedEffect(Unit) { runCatching { cancelFocus.requestFocus() } }
+        },
+    )
+}
